When the outgoing HTTP exit tracking cannot reach the request it is meant to decorate, it copes unevenly. An empty parameter list makes the hooks throw, and trace context propagation goes on to write its headers even though no request was unwrapped. The debug messages that do exist only say that the request or channel is null, which does not help whoever is diagnosing missing correlation. Every hook should skip its work quietly in these cases and log at debug level what could not be done, for which instrumented class, and why. Working calls must behave as today.

Three hooks here need the same thing: the Netty request inside the first call parameter. Host lookup reads the URI from it, transaction context propagation writes the correlation header into it, and trace context propagation writes traceparent and tracestate into it. Each one calls `getRequestObject(paramValues[0], logger)` for itself and then decides for itself what a missing request means. The three decisions do not agree, and that is the root of the problem.

Trace context propagation is the worst of them. It unwraps the request, checks whether a traceparent exists, and then hands the request to `addTraceparentHeader` without ever asking whether it is null. The same value goes to `addTracestateHeader` afterwards. The neighbouring hook for the correlation header does check for null before it writes, so a null request is clearly an expected outcome. What the reflector does with a null request I can only guess: probably it fails somewhere in reflection, and the resulting trouble would point at the reflector and not at the missing request.

The second gap is shared by all three. Indexing `paramValues[0]` assumes at least one element, and the comment in the host lookup says so outright. If the instrumented method ever matches an overload without arguments, the hook throws an `ArrayIndexOutOfBoundsException`, or a `NullPointerException` for a null array. The base class probably contains exceptions from its hooks, but I still have to check that, and an index error is in any case a poor way to learn that the wrong method was instrumented.

The third gap is the wording. "Unable to get http host info as request object is null" is the same sentence whether the message itself was null or was of a type the reflection does not understand. Those point to different causes: the first is about the call, the second is about a library version whose message class has changed shape. The text names neither the instrumented class nor the message type, so the reader of a debug log has to attach a debugger to get further.

I put the unwrapping in one private method, `unwrapNettyRequest`, and let all three hooks use it. It takes the invoked object, the parameters and a short phrase for what the hook was about to do. It tells three cases apart: no parameters, a null first parameter, and a message from which no Netty request comes out. Each case logs its own reason and yields null. The hooks then only have to stop when they get null, and they cannot drift apart again.

The alternative the present code suggests is to add one null check to the trace hook and leave the rest alone. That would close the most visible hole, but it would add a third copy of the same vague sentence and leave the array access as it is. Throwing a descriptive exception is the other option, and I reject it. The host lookup deliberately returns null instead of throwing, and a monitoring hook should not turn a missing header into a failure on the path of the application's own request.

Take a call with an empty parameter array on a handler of class `com.example.Handler`. Under the present lines the host lookup throws an `ArrayIndexOutOfBoundsException` for index 0. Under the new lines it returns null and logs "Unable to get http host info for com.example.Handler: the call has no parameters, expected a request message first". The correlation hook, given the same array, logs the same reason with "add correlation header" in place of "get http host info", and writes nothing.

Now take a message of class `com.example.Message` that cannot be unwrapped, with a trace context that has both a traceparent and a tracestate. Today the hook calls `addTraceparentHeader(null, ...)`, and if that returns normally it goes on to `addTracestateHeader(null, ...)`. With the change neither call happens. The log says "Unable to add trace context headers for com.example.Handler: no Netty request could be unwrapped from com.example.Message", which names both the place and the type to look at.

In the trace hook I also ask for the traceparent before unwrapping the request. If the order stayed as it is, a context without a traceparent would still trigger a message about headers that nobody meant to write, and that would be misleading. The consequence is that the unwrapping does not run at all when there is no traceparent. Its result went unused in that case, so nothing is lost. The rule that tracestate is only written after a traceparent stays in place.

The correlation hook keeps its order. The correlation header is still built before the request is looked at, as the comment above it says, and a missing request only skips the write. Building that header may well have effects on the transaction context, so I do not want to make it conditional as part of a change about error reporting. Apart from a null or empty parameter array, which no longer makes the hook throw, the only differences there are the source of the message and its content.

The host lookup has two more ways to come back empty. A channel that cannot be reached is already logged, and I only make the message say which object it was sought from. The other is the final call: whatever `createHttpHost` returns is passed on directly, so a null from it would be silent. I probably cannot rule that out for every channel state, so I log that case as well, with the channel type and whether the URI was null. The result itself is returned unchanged. The URI text stays out of the message, since a query string has no place in a debug log.

For the instrumented class I use the runtime type of the invoked object, not the `className` argument. The trace hook receives neither a class name nor a method name, and I want the three messages to read alike so that they can be matched to each other in a log. The type lookup tolerates null and prints "null" then. All strings are put together only once something has gone wrong, so in a call that works each unwrapping pays for three simple checks and no concatenation.

Compatibility is easy to keep. The constructor signature is untouched, which matters because the generated factory calls it and the dependency injection component holds a provider for the class. The new methods are private and the new constants are too. The messages stay at debug level, so nobody sees more output at the usual settings. Only someone searching logs for the exact old sentences would notice, and the opening words "Unable to get http host info" and "Unable to add correlation header" remain.

Tests should pin down the trace hook first: with a null result from the unwrapping and a traceparent present, neither header method may be called. An empty array, a null array and a null first element should each give null host info and no exception, and should write no header in the two propagation hooks. A context without a traceparent should not touch the request at all. Finally, a normal request should still receive the correlation header, the traceparent and the tracestate with the same values as now.

@@ -6,6 +6,10 @@
  * out, the hooks write a correlation header into that same Netty request, plus traceparent and
  * tracestate headers when they are present. The async exit registration info is read once at
  * construction and reused by both the begin hook and context propagation.
+ *
+ * When the request or the channel cannot be reached, the hook concerned skips its work without
+ * throwing and logs a debug message that names the skipped step, the instrumented class and the
+ * reason.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.wso2;
 
@@ -50,6 +54,10 @@
      * class load and reported by getInterceptorId.
      */
     private static final int ID = FastInterceptorClassRegistry.Id.Wso2HttpExitInterceptor.ordinal();
+    // The step a hook had to skip, worded to follow "Unable to" in a debug message.
+    private static final String GET_HOST_INFO = "get http host info";
+    private static final String ADD_CORRELATION_HEADER = "add correlation header";
+    private static final String ADD_TRACE_HEADERS = "add trace context headers";
     private final AsyncExitADDRegistrar asyncExitADDRegistrar;
     private final ADDRegistrationInfo wso2AddRegInfo;
     private final NettyV4Version nettyV4Version;
@@ -90,25 +98,29 @@
 
     @Override
     protected HTTPHost getHostAndPortInfo(Object invokedObject, String className, String methodName, Object[] paramValues) {
-        // paramValues must hold at least one element, the request message, and getRequestObject
-        // yields null when reflection cannot unwrap its Netty request.
-        Object request = wso2HttpReflectorUtils.getRequestObject(paramValues[0], logger);
+        // The reason for a null request has already been logged by unwrapNettyRequest.
+        Object request = unwrapNettyRequest(invokedObject, paramValues, GET_HOST_INFO);
         // Each null case returns null host info instead of throwing, so the base class gets no
         // host details for this call.
         if (request == null){
-            logger.debug("Unable to get http host info as request object is null");
             return null;
         }
         Object channel = wso2HttpReflectorUtils.getChannelObject(invokedObject);
         if (channel == null){
-            logger.debug("Unable to get http host info as channel is null");
+            logUnableTo(GET_HOST_INFO, invokedObject, "no channel could be reached from the invoked object");
             return null;
         }
         // The SSL flag comes from the channel and the URI from the Netty request. For example, a
         // secure channel and URI /orders?id=7 give an HttpHost built with isSsl true and that URI.
         boolean isSsl = nettyV4Utils.isSecure(channel, logger);
         String uri = nettyV4HttpRequestReflector.getURI(request);
-        return nettyV4HttpRequestReflector.createHttpHost(isSsl, channel, uri);
+        HTTPHost host = nettyV4HttpRequestReflector.createHttpHost(isSsl, channel, uri);
+        if (host == null){
+            // Only the presence of the URI is reported, its text is kept out of the log.
+            logUnableTo(GET_HOST_INFO, invokedObject, "no host could be built from channel "
+                    + describeType(channel) + (uri == null ? " and a null URI" : " and the request URI"));
+        }
+        return host;
     }
 
     @Override
@@ -120,23 +132,26 @@
         // The header is built before the request is checked, so a missing request only skips the
         // write and is logged at debug level.
         String correlationHeader = txCorrelator.getCorrelationHeader(context, chain);
-        Object request = wso2HttpReflectorUtils.getRequestObject(paramValues[0], logger);
+        Object request = unwrapNettyRequest(invokedObject, paramValues, ADD_CORRELATION_HEADER);
         if (request != null) {
             nettyV4HttpRequestReflector.addCorrelationHeader(request, correlationHeader);
-        }else{
-            logger.debug("Unable to add correlation header because request object is null");
         }
     }
 
     @Override
     protected void propagateTraceContext(Object invokedObject, Object[] paramValues, Throwable thrownException, Object returnValue, TraceContext traceContext) {
-        Object request = wso2HttpReflectorUtils.getRequestObject(paramValues[0], logger);
         String traceparentHeader = traceContext.getTraceparent();
         // tracestate is written only after a traceparent has been written, so with no traceparent
         // neither header is added.
         if (traceparentHeader == null) {
             return;
         }
+        // The request is unwrapped only now, so a message about a missing request always means
+        // that headers were due and could not be written.
+        Object request = unwrapNettyRequest(invokedObject, paramValues, ADD_TRACE_HEADERS);
+        if (request == null) {
+            return;
+        }
         nettyV4HttpRequestReflector.addTraceparentHeader(request, traceparentHeader);
 
         String tracestateHeader = traceContext.getTracestate();
@@ -174,4 +189,34 @@
     public String getDescription() {
         return DESC;
     }
+
+    /**
+     * Unwraps the Netty request from the request message, which is the first call parameter.
+     * Yields null when there is no such message or reflection cannot unwrap it, and logs which of
+     * these was the case together with the step that the calling hook has to skip.
+     */
+    private Object unwrapNettyRequest(Object invokedObject, Object[] paramValues, String skippedStep) {
+        if (paramValues == null || paramValues.length == 0) {
+            logUnableTo(skippedStep, invokedObject, "the call has no parameters, expected a request message first");
+            return null;
+        }
+        Object message = paramValues[0];
+        if (message == null) {
+            logUnableTo(skippedStep, invokedObject, "the request message is null");
+            return null;
+        }
+        Object request = wso2HttpReflectorUtils.getRequestObject(message, logger);
+        if (request == null) {
+            logUnableTo(skippedStep, invokedObject, "no Netty request could be unwrapped from " + describeType(message));
+        }
+        return request;
+    }
+
+    private static void logUnableTo(String skippedStep, Object invokedObject, String reason) {
+        logger.debug("Unable to " + skippedStep + " for " + describeType(invokedObject) + ": " + reason);
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
